In select mode the set of selected videos drifts away from the rows on screen whenever a new list is submitted. If the list is reloaded with fresh item objects, rows the user had ticked come back unticked, but the old objects stay in the selection. If a selected video disappears from the list, it also stays selected. Any bulk action on the selection then works on stale or missing entries. After a submit, the selection should follow the items by id onto the new list, and anything no longer listed should stop being selected.

Selection lives in two places today. Each `VideoItem` carries a `selected` flag, and `selectSet` holds the items whose flag is true. The row click in select mode flips the flag on the bound item and adds it to or removes it from `selectSet`. `setSelectMode(false)` clears the flags and empties the set. Neither the set nor the flags are touched when `submitList` hands a new list to `mDiffer`. That path just saves `hasScrolled` and forwards the list.

That becomes a problem as soon as the list is refreshed while a selection exists. The fragment probably rebuilds the list from storage, so the new list holds new `VideoItem` instances whose `selected` is false. `selectSet` still holds the old instances. Take a list with ids 3 and 5 where the user ticked id 5, which is instance A. A refresh delivers B3 and B5, both unselected. Today `areContentsTheSame(A, B5)` sees true versus false and rebinds the row, so the flag shows unchecked. `getSelectSet()` still returns {A}, though. The screen says nothing is selected while the set says one item is, and a bulk delete or share would act on A. The second case is removal: if id 5 is deleted and the new list is just B3, the set keeps A until select mode is turned off. Nothing on screen can untick it, because no row for it exists any more.

I want the selection reconciled at the moment a list is submitted, before it reaches the differ. For every item in the incoming list, I look for a selected entry with the same id. I match on `id ==`, the same test `areItemsTheSame` uses, so "same video" means the same thing in both places. On a match, the new item's `selected` becomes true and the new item replaces the old one in the set. Old entries that found no counterpart have their flag reset to false and leave the set.

The reconciliation has to happen in `submitList` and not in the list listener. If I only fixed the flags after the diff, the rows would already be bound with the wrong state, and I would need extra notify calls to repaint them. Setting the flags on the new items first lets the normal diff carry the state. B5 arrives with `selected` true, and the row keeps its checked flag.

An alternative would be to key `selectSet` by id instead of by object. `getSelectSet()` is public and returns the live `HashSet<VideoItem>`, so callers rely on getting items back. I also don't know the exact type of `id`, so a set of boxed ids is risky to declare. A small lookup loop with `==` works for whatever primitive `id` is.

I also keep the same `HashSet` instance: I clear it and refill it rather than assigning a new one. Any caller that already holds the result of `getSelectSet()` keeps seeing the current selection.

Edge cases. If `selectSet` is empty, nothing needs to happen, so I return early. That also covers the normal case outside select mode and keeps refreshes cheap. If the list is null, which `AsyncListDiffer` accepts to mean empty, every old entry is dropped and its flag is reset. If the same instance appears in both lists, it matches itself, stays selected and stays in the set. Its flag must not be reset, so the reset only applies to old entries that are not in the kept set. If an old instance is replaced by a new one with the same id, the old one is reset to false. The differ may then compare old false against new true and rebind that row once, which is harmless and shows the right state. Unmatched new items are left alone. Their flag comes from the caller, and the set invariant only needs matched items to agree.

Example values under the new lines: selection {A(id 5)}, submitted list [B3, B5]. The result is B5.selected true, A.selected false and `getSelectSet()` holding {B5}, and the row for id 5 keeps its flag. Submitting [B3] after a delete gives an empty set and A.selected false. Submitting the same instances [A3, A5] with A5 selected leaves everything as it was.

Besides the method body, a few comments need updating. The class description should say that the selection carries across submits. The `selectSet` field comment should say it only holds items of the current list. The `getSelectSet` comment should note that the set's contents are replaced after a submit, though the instance stays the same. `setSelectMode` and the click toggle stay untouched, because they already keep flag and set in step within one list.

A test should pin down three things. Reloading with fresh instances keeps selected ids checked and swaps the new instances into the set. Removing a selected id drops it from the set and resets its flag. Resubmitting the same instances leaves the selection unchanged. A last check would cover submitting with an empty selection and confirm that no item's flag is modified.

@@ -5,7 +5,9 @@
  * the only copy of the list. After each diff, the list scrolls to the top unless the user had
  * scrolled away when the list was submitted. Attaching the adapter installs a sticky header
  * decoration that groups rows by date. Taps on a row's buttons are sent to the listener. In select
- * mode, taps on the row itself toggle the item in selectSet instead.
+ * mode, taps on the row itself toggle the item in selectSet instead. When a new list is submitted,
+ * the selection follows the items by id onto the new list, and selected entries that are no longer
+ * listed are deselected and dropped from selectSet.
  */
 package com.quanevex.screen.recorder.adapter;
 
@@ -103,7 +105,8 @@
      */
     private boolean selectMode;
     /**
-     * Holds the items whose selected flag is true.
+     * Holds the items whose selected flag is true. After each submitList it only holds items of
+     * the submitted list.
      */
     private HashSet<VideoItem> selectSet = new HashSet<>();
 
@@ -165,7 +168,38 @@
             // false.
             hasScrolled = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition() > 0;
         }
+        // The selection is moved onto the new items before the diff, so the rows are bound with
+        // the right select flag straight away.
+        keepSelection(list);
         mDiffer.submitList(list);
+    }
+
+    /**
+     * Carries the current selection over to a newly submitted list. Items whose id matches a
+     * selected entry are marked selected and take its place in selectSet. Selected entries that
+     * have no counterpart are deselected and dropped. The same set instance is kept, so callers
+     * holding it see the result.
+     */
+    private void keepSelection(List<VideoItem> list) {
+        if (selectSet.isEmpty()) {
+            return;
+        }
+        HashSet<VideoItem> kept = new HashSet<>();
+        if (list != null) {
+            for (VideoItem item : list) {
+                if (findSelectedById(item) != null) {
+                    item.selected = true;
+                    kept.add(item);
+                }
+            }
+        }
+        for (VideoItem old : selectSet) {
+            if (!kept.contains(old)) {
+                old.selected = false;
+            }
+        }
+        selectSet.clear();
+        selectSet.addAll(kept);
     }
 
     @Override
@@ -175,8 +209,22 @@
 
     //选中的列表
     public HashSet<VideoItem> getSelectSet() {
-        // Returns the live set, not a copy.
+        // Returns the live set, not a copy. Its contents are replaced on each submitList, but the
+        // instance stays the same.
         return selectSet;
+    }
+
+    /**
+     * Returns the selected entry with the same id as the given item, or null if there is none.
+     * Ids are compared the same way as in DIFF_CALLBACK.
+     */
+    private VideoItem findSelectedById(VideoItem item) {
+        for (VideoItem selected : selectSet) {
+            if (selected.id == item.id) {
+                return selected;
+            }
+        }
+        return null;
     }
 
     public void setListClickListener(VideoListAdapterClickListener listener) {
